The share screen lets people pick vendor "11" or "12" as targets, and it already has account dialogs for unbinding a vendor or binding a different account. Nothing on the screen ever opens them, so a user stuck with the wrong account cannot fix it from here. The unbind action also leaves the vendor selected and marked as bound, so the next send still goes to an account that was just removed. A long press on a bound vendor tile should open its account dialog. After unbinding, the vendor should show as unbound and deselected, and it should stay deselected in the saved settings.

Each target tile has a click listener. The listener refreshes the bindings if `bind_vendors_update` is set and then posts to `settingSinaHandler` or `settingQQHandler`. Those handlers only toggle the selection or start auth for an unbound vendor. `onCreateDialog` knows how to build `SETTING_SHARE_SINA` and `SETTING_SHARE_QQ` through `getSettingSinaDialog` and `getSettingQQDialog`. Both dialogs offer unbind, bind-new and close. Yet no code path calls `showDialog` with either id, so the account management these dialogs provide cannot be reached.

If the dialogs were reachable, they would still be wrong. The unbind listener calls `api.unbind("12")` or `api.unbind("11")`, toasts `binding_deleted` and dismisses. It never touches `bind_qq`, `bind_sina`, `target_qq`, `target_sina` or the saved selection. The field comment states the underlying rule: the bind flags are only ever set to true, so once a binding is seen it stays recorded for the life of the activity.

Take a user whose vendor "11" account is bound. The initial fetch sets `bind_sina`, and `handler` force-selects the target and shows the active icon. If that user unbinds through the dialog, `target_sina` stays true and Send still calls `shareArticle` for "11". Because `bind_sina` is still true, a tap on the tile just deselects and reselects it. The auth browser never opens, so there is no way to bind again until the screen is reopened.

I want two things. The first is a way to open the dialog. The second is for unbinding to leave the screen in the same state `handler` shows for an unbound vendor: the inactive icon (`setting_t_sina0` / `setting_t_qq0`), the selection marker hidden, and the target flag false. Unbinding should also save "0" through `setSinaTSelected` / `setQQTSelected` so the restore step in `onCreate` does not reselect the vendor next time. That step turns a target on only when the saved value is "1".

For the trigger I am choosing a long press on the tile. A short tap already has a meaning the user relies on, which is toggling the target. A separate button would need layout changes that this file cannot make. Both tiles are `FrameLayout`s held in locals in `onCreate`, so each one can get an `OnLongClickListener`, which needs a new import of `android.view.View.OnLongClickListener`. The listener opens the dialog only when the matching bind flag is true. A vendor that is not bound has nothing to unbind, and bind-new in the dialog would duplicate what a normal tap on an unbound tile already does.

In that case the listener returns false. On Android a long click that is not consumed lets the click still fire when the finger lifts, so a long press on an unbound tile behaves like a tap. That seems friendlier than swallowing the gesture silently.

The state reset belongs in one helper that takes the vendor id, because two dialogs need it and each would otherwise repeat about ten lines. For "11" it sets `bind_sina` and `target_sina` false, saves "0", swaps in `setting_t_sina0` and hides `setting_tsina_select`. The "12" branch does the same with the QQ counterparts. The helper also sets `bind_vendors_update` to true. That follows the existing pattern, where starting auth sets the flag so the next tap refetches. Here it means the next tap asks the server again instead of trusting the local flag I just cleared.

The refetch matters for failure. `api.unbind` is called for its side effect and its return value is not used today. If the server did not actually drop the binding, the refetch on the next tap sets `bind_sina` back to true, because the click paths set a flag for every vendor reported as bound. The target stays deselected until the user taps, which is the safe direction to err in.

Where to call the helper is simple. The unbind listeners already run `api.unbind` synchronously on the click thread, with the view made unclickable around the call. I call the helper right after `api.unbind`, still on the UI thread, so touching views and flags there is safe.

I am leaving the threading of the dialogs as it is. Bind-new also calls `api.getVendors()` on the click thread. Moving both dialogs onto workers is a separate concern from making them reachable and keeping the flags honest. The existing toast and `dismissDialog` calls stay in their order.

One edge case remains. If a click-listener refetch thread is still running when the user unbinds, it may finish afterwards and set `bind_sina` back to true from a response taken before the unbind. That window is small and the same staleness already exists today. The helper's setting of `bind_vendors_update` does not help here, because that thread clears it again when it sets `bind_sina`, so a later tap does not refetch and trusts the stale flag.

Some comments become false with this change. The `bind_qq`/`bind_sina` comment says only assignments to true exist, and the `bind_vendors_update` comment lists the places that set it. The `getSettingQQDialog` doc says unbind changes no bind or target flag. I am rewriting all three. The `getSettingSinaDialog` doc only calls itself the "11" counterpart of the QQ builder, so it stays accurate.

Here is how one example changes. Today, with "11" bound and selected and "12" unbound, nothing opens the dialog. Even if unbind ran, `target_sina` would stay true and Send would call `shareArticle(articleId, "11", …)`. With the new code, a long press on the "11" tile opens `SETTING_SHARE_SINA`. Unbind then leaves `bind_sina` and `target_sina` false, the saved selection "0", and the inactive icon showing. Send then shows the `pleaseSelectVendors` toast because no target is left.

A second example covers the unbound case. When the "12" tile is unbound, a long press returns false. The normal tap path then runs: it refetches only if `bind_vendors_update` is set, shows `bind_qq_hint` and opens the auth browser.

A test should check several things. A long press on a bound tile shows the matching dialog, and a long press on an unbound tile falls through to the tap behaviour. After unbind, the target is deselected, the setting is saved as "0", and the icon and marker match the unbound look. The next tap triggers a vendor refetch. A reopened screen should not restore the unbound vendor as a target, unless the initial fetch still reports it as bound, in which case `handler` force-selects it as it does today.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -110,12 +111,13 @@
 	
 	/**
 	 * True when bind_qq/bind_sina may be stale. The target click listeners refetch vendors while
-	 * it is set. It is set again whenever an auth browser is launched and cleared after a fetch.
+	 * it is set. It is set again whenever an auth browser is launched or a binding is removed from
+	 * an account dialog, and cleared after a fetch.
 	 */
 	private boolean bind_vendors_update = true;
 	/**
-	 * Only assignments to true appear in this class, so once a binding is seen it stays recorded
-	 * for the life of the activity.
+	 * A fetch only ever sets these to true. They go back to false only when the user unbinds the
+	 * vendor from its account dialog, which also deselects it as a target.
 	 */
 	private boolean bind_qq = false;
 	private boolean bind_sina = false;
@@ -489,6 +491,19 @@
 			}
 		});
 		
+		// A long press on a bound tile opens its account dialog for unbinding or binding another
+		// account. On an unbound tile it is not consumed, so it acts like a normal tap.
+		setting_tsina.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if (bind_sina) {
+					showDialog(SETTING_SHARE_SINA);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Same refresh-then-post flow as the vendor "11" tile, ending in settingQQHandler.
 		FrameLayout setting_tqq = (FrameLayout)findViewById(R.id.setting_tqq);
 		setting_tqq.setOnClickListener(new OnClickListener(){
@@ -522,6 +537,17 @@
 		});
 		
 		showTargetButton = (Button)findViewById(R.id.button_show_target);		
+		// Same long-press behaviour as the vendor "11" tile, opening the vendor "12" dialog.
+		setting_tqq.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if (bind_qq) {
+					showDialog(SETTING_SHARE_QQ);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Hides the keyboard only while the listener reports it showing. The toggle call closes it
 		// if the hide request alone does not.
 		findViewById(R.id.input_bar_controler).setOnClickListener(new OnClickListener(){
@@ -711,6 +737,34 @@
 	}
 	
 	/**
+	 * Runs on the UI thread after an unbind request from an account dialog. The vendor is marked
+	 * unbound and deselected, shows its inactive icon and has "0" saved as its selection, so the
+	 * next send skips it. bind_vendors_update is set so the next tap refetches the bindings.
+	 */
+	private void applyUnbound(String vendorId) {
+		if (vendorId.equals("11")) {
+			bind_sina = false;
+			target_sina = false;
+			globalSetting.setSinaTSelected("0");
+			ImageView setting_tsina_icon = (ImageView)findViewById(R.id.setting_tsina_icon);
+			setting_tsina_icon.setImageDrawable(ArticlePictureShare.this.getResources()
+					.getDrawable(R.drawable.setting_t_sina0));
+			ImageView setting_tsina_selected = (ImageView)findViewById(R.id.setting_tsina_select);
+			setting_tsina_selected.setVisibility(View.INVISIBLE);
+		} else if (vendorId.equals("12")) {
+			bind_qq = false;
+			target_qq = false;
+			globalSetting.setQQTSelected("0");
+			ImageView setting_tqq_icon = (ImageView)findViewById(R.id.setting_tqq_icon);
+			setting_tqq_icon.setImageDrawable(ArticlePictureShare.this.getResources()
+					.getDrawable(R.drawable.setting_t_qq0));
+			ImageView setting_tqq_selected = (ImageView)findViewById(R.id.setting_tqq_select);
+			setting_tqq_selected.setVisibility(View.INVISIBLE);
+		}
+		bind_vendors_update = true;
+	}
+	
+	/**
 	 * Builds the progress dialog for LOADING_DIALOG and delegates the two setting ids to the
 	 * builders below. Any other id returns null.
 	 */
@@ -735,8 +789,8 @@
 	
 	/**
 	 * Builds the settings dialog for vendor "12". Unbind calls api.unbind("12") on the click
-	 * thread with the view made unclickable for the call, then toasts and dismisses; it changes no
-	 * bind or target flag. Bind-new looks up vendor "12" and opens its auth URL for
+	 * thread with the view made unclickable for the call, then marks vendor "12" unbound and
+	 * deselected through applyUnbound, toasts and dismisses. Bind-new looks up vendor "12" and opens its auth URL for
 	 * ACTIVITY_REQUESTCODE_BINDQQ, doing nothing if the vendor is not found. Close just dismisses.
 	 */
 	public Dialog getSettingQQDialog() {
@@ -750,6 +804,7 @@
 				
 				v.setClickable(false);
 				api.unbind("12");
+				applyUnbound("12");
 				v.setClickable(true);				
 				shareToast.setText(R.string.binding_deleted);
 				shareToast.show();
@@ -802,6 +857,7 @@
 				
 				v.setClickable(false);
 				api.unbind("11");
+				applyUnbound("11");
 				v.setClickable(true);				
 				shareToast.setText(R.string.binding_deleted);
 				shareToast.show();
